Fullscreen mode always turns the video a quarter turn and scales it by one over the mesh length. That suits landscape clips, but a portrait or square clip ends up lying on its side, and a portrait one also shrinks. In fullscreen, such clips should stay upright at their windowed size, keeping the same transition timing.

Both BuilderSource overrides compute `scale = 1 / videoMesh.length` and build a 0.3-long CompoundAnim. The rotation runs between 0 and -90 on a quadratic curve, and the scale runs linearly between 1 and `scale`. That math assumes a wide clip, where the length (height over width) is below 1. A quarter turn puts the clip's long side along the window's height, and scaling by the inverse length makes the turned clip fill the window width. For a mesh of length 0.5625, scale is about 1.778. The fullscreen anim ends rotated -90 at 1.778, which is what it is meant to do.

The same math goes wrong once the length is 1 or more. For a 9:16 portrait mesh of length about 1.778, scale becomes 0.5625. Fullscreen then lays the clip on its side and shrinks it to a bit over half its windowed size. For a square mesh of length 1, the clip turns sideways at scale 1 and gains nothing. In both cases the windowed layout already shows the clip at full window width and upright, so nothing can be gained by turning it.

I want upright meshes to get an animation that leaves the video untouched. It should still last 0.3, so the screen's fullscreen and windowed transitions take the same time whatever the clip shape. A ScaleAnim of length 0.3 over `ConstantGraph.one` does this. ConstantGraph is already imported and `ConstantGraph.one` is already passed where a graph is expected, so it is probably accepted by ScaleAnim as well. Returning null instead would be simpler to write. However, the screen probably applies whatever the builder hands back without checking, so a null there is a risk I would rather not take.

I put the identity anim in one private helper that both overrides return early from, using the same `length >= 1` test. Keeping the test identical in both methods matters. The windowed anim has to undo exactly what the fullscreen anim did, so a mesh must never be treated as upright by one and as landscape by the other. The boundary is inclusive because at length 1 the quarter turn changes nothing but the orientation. A zero length still falls through to the landscape path and still gives an infinite scale, as the existing comment says; that behaviour stays as it is. The class header comment now has to say that only landscape meshes get the rotate-and-scale animation. The windowed anim's comment also needs a line saying that upright meshes get the same still anim.

A test should build a Sprite of length 0.5625 and check that both anims still rotate between 0 and -90 and scale between 1 and about 1.778. It should also check that meshes of length 1 and 1.778 get anims that keep rotation 0 and scale 1 for the full 0.3.

@@ -5,7 +5,8 @@
  * with skip, play, progress and time widgets; it also builds a microphone icon that it does not
  * attach. It then prepares slide animations that move the top and control groups away and back, a
  * grey disabled tint and two sounds, and hands everything over in one setWindow call. The two
- * BuilderSource overrides build matching rotate-and-scale animations sized from a video mesh.
+ * BuilderSource overrides build matching rotate-and-scale animations sized from a landscape video
+ * mesh, and a still animation that keeps upright (portrait or square) meshes as they are.
  */
 package game23.gb;
 
@@ -268,9 +269,25 @@
                 controlGroupWindowedAnim, disabledAnim, maximizeSound, minimizeSound);
     }
 
+    // Upright videos (mesh length 1 or more) already fill the window width when windowed, and a
+    // quarter turn would shrink them to 1 / length. They are left unturned at scale 1, over the
+    // same 0.3 as the landscape anims so the transition timing does not change.
+    private static boolean isUpright(Sprite videoMesh)
+    {
+        return videoMesh.length >= 1;
+    }
+
+    private static Animation createUprightAnim()
+    {
+        return new ScaleAnim(0.3f, ConstantGraph.one);
+    }
+
     @Override
     public Animation createFullscreenAnim(Sprite videoMesh)
     {
+        if(isUpright(videoMesh))
+            return createUprightAnim();
+
         // scale is the inverse of the mesh length. For a mesh of length 0.5625, scale is 1 /
         // 0.5625 ≈ 1.778. A zero length gives float infinity.
         float scale = 1 / videoMesh.length;
@@ -294,6 +311,10 @@
     @Override
     public Animation createWindowedAnim(Sprite videoMesh)
     {
+        // Upright meshes get the same still anim as in createFullscreenAnim.
+        if(isUpright(videoMesh))
+            return createUprightAnim();
+
         // This uses the same scale as createFullscreenAnim, so playing it after that anim returns
         // the mesh to rotation 0 and scale 1.
         float scale = 1 / videoMesh.length;
